When a profile onboarding step shows as done or still open, nothing tells us why. The answer may come from a flag stored earlier, a database count, the login state or the user statistics, and the log is silent about all of them. A step that has no completion check, or no title of its own, also goes unnoticed. Please make the log explain each step's result and each level's total, and warn about unhandled steps. Normal devices should stay quiet, nothing identifying the user may be logged, and results, titles, stored flags and query load must not change.

The value of isStepCompleted is a single boolean, but several different things can produce it. A stored true flag ends the check at once. Without one, each step looks at its own source: recent scans, a review count, two search history tables, a wishlist count, the login state, declared wine preferences, two usage flags, or the followings of the current user. The method then returns true or false and drops everything it learned on the way.

That makes a surprising progress figure hard to explain. The comment above the flag check says that a step counts as done even if its underlying data is later removed, so a user with no reviews at all can correctly have RATE_WINE completed. From outside, that case looks exactly like a wrong count. The only way to tell them apart today is to attach a debugger or inspect the preferences and the database by hand.

What I want is one line per checked step, giving the step, the outcome and the evidence behind it. I carry the evidence in a local string that every branch fills in, and a small private helper, logStepCheck, writes it just before the return. Because evidence is declared without an initial value, the compiler rejects any branch that forgets to set it. That is a better guarantee than scattering separate log calls over the branches, where one could be missed silently.

Take RATE_WINE with no stored flag and zero reviews. The present lines compare the count with 0, get false and return it without a word. The new lines return the same false, and the log reads "Step RATE_WINE open, user reviews: 0". If the flag is already stored, the result is true as before, and the line is "Step RATE_WINE completed, stored flag". The two situations that used to look alike are now distinct.

FOLLOW_USER is the step that needs the most care. Its condition joins three tests, so when it fails there is no telling whether the user was missing, the statistics were missing, or the followings count was simply not positive. I split the condition into those three outcomes and keep the relationship query as the fallback for all of them. With statistics showing 0 followings and 2 relationship rows, the present code returns true and stores the flag. The new code does the same and logs "Step FOLLOW_USER completed, followings: 0, followed relationships: 2, flag stored now".

The split must not add work either. The present condition calls getCurrentUser up to three times, once per test, and the new chain does the same: once for the null check, once for the statistics check and once for the count. The relationship query still runs only when the statistics do not settle the matter. A positive followings count therefore still skips the database entirely.

SEARCH_WINE has a similar trap. Its two counts are joined with a short-circuiting or, so the second table is read only when the first is empty. Reading both up front would make a fuller message, but it would add a query to every check where the first table already has rows. I keep the order and the short circuit with a nested branch, and the message names the second table only when it was really counted. For the other counting steps I put the count in a local variable, so one query serves both the comparison and the text.

For SCAN_LABEL I only report whether recent scans were found. The present code asks the result of getRecentlyScanned whether it is empty and nothing more, and that answer is enough to explain the outcome. The usage flags for COMPARE_WINES and SCAN_LIST are reported by their preference names, since those are what someone would look up next.

countCompletedSteps gets a summary of its own, because the total is what people see first: the profile screen turns it into a percentage. A bare number does not say which steps are holding it back, so I collect the open steps during the existing loop and print them with the total. If one of two checked steps is open, the line says 1 of 2 steps completed and names the open one. The returned number is still the count of completed steps, and each step is still checked exactly once.

These are debug messages, and the method probably runs whenever the profile is drawn, so they must not flood an ordinary device. Both the helper and the summary ask Log.isLoggable for DEBUG on the ProfileOnboarding tag, which is off by default and can be switched on with a system property. The alternative was a static switch next to profileOnboardingEnabled, but that needs code somewhere to set it, while the platform's own mechanism works on an installed build. Older platform versions reject tags longer than 23 characters in isLoggable, and this one has 17.

The evidence strings are built even when debug output is off. I accept that: each is a short concatenation next to a preference read or a database query, and guarding every branch would clutter the switch. They hold only counts, flag values and fixed words. I deliberately leave out user ids, names and the contents of searches or reviews, since a log may be copied into places where such data does not belong.

Two gaps deserve a warning rather than a debug line. The completion switch has no default branch, so a newly added step without a case would stay open forever, and the level could never reach its full count. In getStepTitle, CREATE_PROFILE shares the default branch, so a step without a title is silently shown as "Create profile". Both are programming mistakes, not user states, so I log them at WARN regardless of the debug setting. I do not throw, because a wrong label is a smaller harm than a crash on a profile screen.

To warn about titles correctly, CREATE_PROFILE needs its own case, otherwise the legitimate step would trigger the warning. Its title stays "Create profile", and the fallback keeps the same text for anything unhandled. The comment that describes the shared branch stops being true, so its point moves to the default branch. On the storing side, the condition and the preference key stay as they are; the evidence merely notes that the flag was stored during this check.

A test should pin down that results do not move. For FOLLOW_USER it should cover no user, no statistics, zero followings with and without relationship rows, and a positive count that must not reach the relationship query. For SEARCH_WINE it should check that a non-empty first table keeps the second from being counted. With debug logging on, it is worth asserting that a stored flag and a fresh positive result give different lines, and that "Create profile" for CREATE_PROFILE produces no warning.

@@ -8,6 +8,8 @@
  */
 package app.misc;
 
+import android.util.Log;
+
 import com.soltator.CoreApplication;
 import com.soltator.UserVintageQueries;
 import com.soltator.databasemanager.vivinomodels.TypeOf;
@@ -23,6 +25,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class ProfileOnboarding {
+    /**
+     * Tag for diagnostics about onboarding progress. Debug lines are written only when the tag is
+     * loggable at DEBUG, for example after "adb shell setprop log.tag.ProfileOnboarding DEBUG".
+     */
+    private static final String TAG = "ProfileOnboarding";
+
     public static boolean profileOnboardingEnabled;
 
     /**
@@ -86,39 +94,79 @@
      */
     public static int countCompletedSteps(OnboardingLevel onboardingLevel) {
         int completedSteps = 0;
+        List<OnboardingStep> openSteps = new ArrayList<>();
         for (OnboardingStep step: (List<OnboardingStep>) OnboardingStep.getStepsForLevel(onboardingLevel)) {
-            if (isStepCompleted(step)) completedSteps++;
+            if (isStepCompleted(step)) {
+                completedSteps++;
+            } else {
+                openSteps.add(step);
+            }
+        }
+        // Every step has been checked by now, so the summary runs no further query.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + onboardingLevel + ": " + completedSteps + " of "
+                    + (completedSteps + openSteps.size()) + " steps completed, open: " + openSteps);
         }
         return completedSteps;
+    }
+
+    /**
+     * Writes one debug line for a checked step: the outcome and what it rests on. The evidence
+     * holds counts, flag values and fixed words only, nothing that identifies the user.
+     */
+    private static void logStepCheck(OnboardingStep type, boolean isComplete, String evidence) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step " + type + (isComplete ? " completed, " : " open, ") + evidence);
+        }
     }
 
     public static boolean isStepCompleted(OnboardingStep type) {
         boolean isComplete = false;
+        // What the result rests on, for the debug line at the end. Every branch has to set it.
+        String evidence;
 
         // A stored true flag ends the check without any query, so a step counts as done even if
         // its underlying data is later removed.
         if (CoreApplication.instance.getWineListPreferences().getBoolean(getPreferenceKey(type), false)){
             // Cached
             isComplete = true;
+            evidence = "stored flag";
         } else {
             switch (type) {
                 case SCAN_LABEL:
                     isComplete = !UserVintageQueries.getRecentlyScanned().isEmpty();
-                    break;
-                case RATE_WINE:
-                    isComplete = UserVintageQueries.countUserReviews() != 0;
-                    break;
-                case SEARCH_WINE:
-                    // Either search history table having a row is enough.
-                    isComplete = AppDatabaseHelper.getGarvoDexSearchDao2().count() != 0 ||
-                                 AppDatabaseHelper.getWineSearchHistoryDao2().count() != 0;
-                    break;
-                case WISHLIST_WINE:
-                    isComplete = UserVintageQueries.countWishlistedVintages() > 0;
-                    break;
+                    evidence = "recent scans found: " + isComplete;
+                    break;
+                case RATE_WINE: {
+                    long reviewCount = UserVintageQueries.countUserReviews();
+                    isComplete = reviewCount != 0;
+                    evidence = "user reviews: " + reviewCount;
+                    break;
+                }
+                case SEARCH_WINE: {
+                    // Either search history table having a row is enough, so the second one is
+                    // counted only when the first is empty.
+                    long garvoDexSearchCount = AppDatabaseHelper.getGarvoDexSearchDao2().count();
+                    evidence = "GarvoDexSearch rows: " + garvoDexSearchCount;
+                    if (garvoDexSearchCount != 0) {
+                        isComplete = true;
+                    } else {
+                        long wineSearchHistoryCount = AppDatabaseHelper.getWineSearchHistoryDao2().count();
+                        isComplete = wineSearchHistoryCount != 0;
+                        evidence += ", WineSearchHistory rows: " + wineSearchHistoryCount;
+                    }
+                    break;
+                }
+                case WISHLIST_WINE: {
+                    long wishlistCount = UserVintageQueries.countWishlistedVintages();
+                    isComplete = wishlistCount > 0;
+                    evidence = "wishlisted vintages: " + wishlistCount;
+                    break;
+                }
                 case CREATE_PROFILE:
                     // Based on login state, not on a database record.
                     isComplete = BackendUserStore.isLoggedIn();
+                    evidence = "logged in: " + isComplete;
                     break;
                 case SET_PREF: {
                     QueryBuilder preferenceQuery = AppDatabaseHelper.getUserWinePreferenceDao2().queryBuilder();
@@ -126,31 +174,49 @@
                     // condition on the UserId property.
                     preferenceQuery.where(android.support.v4.media.a_2.n(UserWinePreferenceDao.Properties.UserId),
                             new WhereCondition[]{UserWinePreferenceDao.Properties.TypeOf.eq(TypeOf.DECLARED)});
-                    isComplete = preferenceQuery.count() != 0;
+                    long preferenceCount = preferenceQuery.count();
+                    isComplete = preferenceCount != 0;
+                    evidence = "declared preferences: " + preferenceCount;
                     break;
                 }
                 case COMPARE_WINES:
                     // Compare mode and the list scanner are read from preference flags rather than
                     // from data.
                     isComplete = CoreApplication.instance.getWineListPreferences().getBoolean("COMPARE_MODE_USED", false);
+                    evidence = "COMPARE_MODE_USED: " + isComplete;
                     break;
                 case SCAN_LIST:
                     isComplete = CoreApplication.instance.getWineListPreferences().getBoolean("WINE_LIST_SCANNER_USED", false);
-                    break;
-                case FOLLOW_USER:
+                    evidence = "WINE_LIST_SCANNER_USED: " + isComplete;
+                    break;
+                case FOLLOW_USER: {
                     // If the user is already following someone, count it as a follow action completed. Following count > 0
-                    if (BackendUserStore.getCurrentUser() != null &&
-                            BackendUserStore.getCurrentUser().getUserStatistics() != null &&
-                            BackendUserStore.getCurrentUser().getUserStatistics().getFollowings_count() > 0) {
-                        isComplete = true;
+                    if (BackendUserStore.getCurrentUser() == null) {
+                        evidence = "no current user";
+                    } else if (BackendUserStore.getCurrentUser().getUserStatistics() == null) {
+                        evidence = "no user statistics";
                     } else {
+                        long followingsCount = BackendUserStore.getCurrentUser().getUserStatistics().getFollowings_count();
+                        isComplete = followingsCount > 0;
+                        evidence = "followings: " + followingsCount;
+                    }
+
+                    if (!isComplete) {
                         // When statistics are missing or show no followings, falls back to local
                         // relationship rows marked as followed by the current user.
                         QueryBuilder relationshipQuery = AppDatabaseHelper.getUserRelationshipDao2().queryBuilder();
                         relationshipQuery.where(UserRelationshipDao.Properties.Is_followed_by_me.eq(Boolean.TRUE), new WhereCondition[0]);
-                        isComplete = relationshipQuery.count() > 0;
+                        long relationshipCount = relationshipQuery.count();
+                        isComplete = relationshipCount > 0;
+                        evidence += ", followed relationships: " + relationshipCount;
                     }
 
+                    break;
+                }
+                default:
+                    // Without a case of its own a step can never become complete here.
+                    Log.w(TAG, "No completion check for step " + type + ", it stays open");
+                    evidence = "no completion check";
                     break;
             }
 
@@ -158,16 +224,16 @@
             // call, and nothing here clears a stored true.
             if (isComplete) {
                 CoreApplication.instance.getWineListPreferences().edit().putBoolean(getPreferenceKey(type), true).apply();
-            }
-        }
-
+                evidence += ", flag stored now";
+            }
+        }
+
+        logStepCheck(type, isComplete, evidence);
         return isComplete;
     }
 
     public static String getStepTitle(OnboardingStep type) {
         String title;
-        // CREATE_PROFILE shares the default branch, so any step without its own case is titled
-        // "Create profile".
         switch (type) {
             case SEARCH_WINE:
                 title = "Search wine";
@@ -194,7 +260,11 @@
                 title = "Follow user";
                 break;
             case CREATE_PROFILE:
+                title = "Create profile";
+                break;
             default:
+                // Any step without its own case is titled "Create profile" too, which mislabels it.
+                Log.w(TAG, "No title for step " + type + ", using \"Create profile\"");
                 title = "Create profile";
                 break;
         }
